The time reports take their starting reading and their later readings within the same call, so they can only say what the clock did across a few instants. Someone who took a Date a while ago has no way to ask whether the clock has since moved forward, stood still or gone back, which is the more useful question. Please offer a report, called reportTimeSince, that accepts such a Date and prints whichever of the three existing messages fits the system clock now. The existing reports must keep printing exactly what they print today.

Each of the six reports, reportTime1 to reportTime6, does the same thing. It saves System.currentTimeMillis() in startTime, reads the clock again to see whether the value is smaller, and if it is not, reads it once more to see whether the value is equal. One of three messages goes to standard output. None of the six takes a parameter, so the starting point is always the moment of the call.

That makes the reports narrow. The reads sit next to each other, so in practice they usually land in the same millisecond and the answer is "Time stood still!". The time-travelling message needs the system clock to be set back in the tiny gap between the first two reads. A clock change that happened a minute before the call leaves no trace at all, because startTime is already taken from the changed clock.

The class also hands out fresh Date objects through methods that simply return new Date(). A Date like that is exactly the earlier reading a caller would want to compare with, yet nothing here accepts one. The missing piece is therefore a report whose start comes from the caller, and a Date is the natural type for it, since that is what the class already gives out.

Take a caller who holds a Date of 2000 milliseconds and asks again when the clock stands at 5000. Today the best available call is reportTime1, which reads 5000 into startTime, then 5000 and 5000 again if all reads fall in one millisecond, and prints "Time stood still!". With reportTimeSince the start is 2000 and the clock value is 5000, so neither condition holds and the output is "Ok, time still moving forward".

The opposite case matters more. Suppose the Date holds 7000 and the clock has since been set back to 5000. reportTime1 again sees only 5000 three times and reports that time stood still. reportTimeSince compares 5000 with 7000, finds it smaller and prints "Time travelling, woo hoo!", which is the one message the present reports can hardly ever produce.

The simplest route would be to give the new method its own if chain. That would make a seventh copy of the same three messages, and the new report is supposed to speak in precisely the words of the old ones. I prefer to have one private method, printComparison, own the conditions and the texts, and let all seven reports pass their readings to it. Then the wording cannot drift between them.

The shape of that helper needs care, because the present reports use two later reads, not one. With a start of 2000, a first re-read of 2000 and a second of 2001, they print the moving-forward message. If I collapsed this to a single re-read of 2000, the same sequence would print that time stood still. That is a change of result nobody asks for, so printComparison takes startTime, firstRead and secondRead separately, and the six reports hand it two separate reads.

For the new report I do not want that double read. Under the two-read scheme a start of 2000 followed by 2000 and then 1999 falls through both conditions and claims that time is moving forward, although the clock has just gone back. The existing reports keep that quirk, but a new method has no reason to inherit it. reportTimeSince reads the clock once into now and passes it for both positions, so the two conditions judge the same moment and the answer is consistent.

There is one small shift in the existing reports. Today the second re-read happens only when the first is not smaller than startTime; with the readings passed as arguments, both are always taken. In the backwards case this means one extra clock read whose value is ignored, and reading the clock has no side effect. Java evaluates arguments from left to right, so firstRead is still the earlier of the two. For any given sequence of readings the printed message is the same as now.

I considered letting the helper read the clock itself and take only the start. That would be shorter, but it would force the two-read behaviour onto the new report, or a single read onto the old ones. I also considered passing in a clock source, which would make every branch easy to drive from a test. It adds a concept that callers have not asked for, while the need here is just a comparison against an earlier Date.

reportTimeSince is an instance method like the other reports, so it is called the same way. It asks the Date for its milliseconds once and neither keeps nor changes it, so a caller may go on altering that Date afterwards. A Date deliberately set in the future also prints the time-travelling message, because the clock is behind it; the comment on the method shows this with a start of 7000 and a clock of 5000. A null argument fails with a NullPointerException from getTime, and I see no sensible message to print instead.

The opening comment needs attention as well. It says that each method works alone and none calls another, which stops being true once the reports share printComparison. It also says nothing passes between calls, which reads oddly when a caller is invited to carry a Date from one call to a later one. The accurate statement is that nothing is kept between calls. The remark inside the last branch of reportTime1, about readings of 2001 and 2001, belongs with the condition, so it moves to the helper and uses its parameter names.

Tests can capture standard output. For reportTimeSince, a Date one hour in the past should give exactly "Ok, time still moving forward", and a Date one hour in the future should give exactly "Time travelling, woo hoo!". Those margins are wide enough not to depend on the speed of the machine. The equal case is harder to pin with a real clock, since a fresh Date may or may not share its millisecond with the later read, so a test should accept either of the two non-backwards messages there.

For the six existing reports a test can check that each prints a single line and that it is one of the three known texts. Their signatures stay the same, so existing callers compile and behave as before. The only thing a caller will notice is the additional public method; the shared printer stays private, which leaves its three-reading signature free to change later.

@@ -1,8 +1,8 @@
 /*
  * Holds static greeting printers and instance helpers that each print a clock comparison, return a
  * fresh Date, throw an unchecked exception, or count an empty loop ten times. No fields exist, so
- * nothing passes between calls and the methods can run in any order. Each method works alone; none
- * calls another.
+ * nothing is kept between calls and the methods can run in any order. The reportTime methods share
+ * one private comparison printer; no other method calls another.
  */
 package com.galvovia.applyprivatehidebox.module.timing31;
 
@@ -91,13 +91,33 @@
      */
     public void reportTime1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printComparison(startTime, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a date taken earlier, such as one from getDate1, with the system clock and prints
+     * one of the three messages. The clock is read once, so both conditions see the same moment.
+     * For example, with the clock at 5000, a start of 2000 prints the moving-forward message, a
+     * start of 5000 the stood-still message and a start of 7000 the time-travelling message.
+     */
+    public void reportTimeSince(Date start) {
+        long now = System.currentTimeMillis();
+        printComparison(start.getTime(), now, now);
+    }
+
+    /**
+     * Prints what the clock did since startTime. The first read alone decides whether it went
+     * back; only when it did not does the second read decide whether it stood still. Callers that
+     * hold a single later reading pass it for both.
+     */
+    private static void printComparison(long startTime, long firstRead, long secondRead) {
+        if (firstRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondRead == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when both later reads differ from startTime and the first is not smaller,
-            // such as readings of 2001 and 2001.
+            // Reached when firstRead is not smaller than startTime and secondRead differs from
+            // it, such as a startTime of 2000 with readings of 2001 and 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -132,13 +152,7 @@
 
     public void reportTime2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison(startTime, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void spinLoop5() {
@@ -165,13 +179,7 @@
 
     public void reportTime3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison(startTime, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwFailure5() {
@@ -202,13 +210,7 @@
 
     public void reportTime4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison(startTime, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void spinLoop7() {
@@ -251,24 +253,12 @@
 
     public void reportTime5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison(startTime, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportTime6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison(startTime, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
